A guest who needs the confirmation number from a reservation card, to quote it in a message or type it into a form, has to memorise or retype it. The card prints the number as plain text, and a tap there just opens the reservation. Let people copy the number alone from the card, for active and canceled reservations alike, with some acknowledgement and without opening the reservation. The rest of the card should still open it. When no number exists, offer nothing to copy, and have active cards show the placeholder canceled cards already use instead of "null".

The confirmation number is probably the one thing on this card that people need to carry somewhere else: a message to the hotel, a form, a note. At present it is an ordinary Text in both layouts. It cannot be selected, and because the Column around the content is clickable, touching the number calls onClickReservation like touching anything else. The only way to take the number away is to read it and type it again, which is slow and easy to get wrong.

The number is drawn twice. The canceled strip builds it with a template that falls back to "[NOT IN DATA YET]" when bookingId is null. The active layout, in its 30dp box, concatenates bookingId directly. Kotlin turns a null operand into the word null there, so an active reservation without an id shows "Confirmation # null". The two layouts are meant to show the same fact and disagree about what a missing one looks like.

Adding a copy action to each branch separately would mean two copies of the clipboard code and two places to decide when there is anything to copy. I prefer one private composable, ConfirmationNumberRow, that draws the text and the action, used from both branches. Each branch keeps its own placement: the canceled strip passes the centering modifier it already uses, and the active box centers its child through contentAlignment.

The shared row has to pick one text for a missing id, and the bracketed fallback is the sensible choice. It already exists on canceled cards, and the literal word null is clearly not something anyone wants a guest to read. This does alter what an active card without an id says, so it belongs among the stated requirements and should not slip in silently.

For the gesture I considered making the whole confirmation line tappable, or using a long press. The first would take a wide piece of the card away from opening the reservation, and people who tap there today would get a surprise. The long press keeps the tap but nobody would find it without being told, and it leans on a foundation API that has been marked experimental. A small underlined "Copy" label next to the number is visible, and the number itself still opens the reservation.

The label sits inside a clickable Column, so it matters which one reacts. In Compose the inner clickable consumes the press first, and the outer one ignores a press that is already consumed. Tapping "Copy" therefore writes to the clipboard and does not call onClickReservation. The comment above the Column says that the whole white area responds to a click as one target, so it needs the exception spelled out, as do the file header and the function's own description, which calls the callback the only output.

What goes on the clipboard is the id alone, without the "Confirmation # " prefix, because the prefix would have to be deleted in most places the number gets pasted. Take a reservation whose bookingId is 48213377. Today both layouts show "Confirmation # 48213377" and a tap on that line opens the reservation. Afterwards the text reads the same, "Copy" stands to its right, and tapping the label puts exactly 48213377 on the clipboard.

Now take a null bookingId. Today the canceled strip shows "Confirmation # [NOT IN DATA YET]" and the active box shows "Confirmation # null". Afterwards both show the bracketed text and neither has a "Copy" label, since copying a placeholder would be worse than copying nothing. An id that is empty or only spaces gets the same treatment for the action: the text is still whatever the id produces, but there is no label, because isNullOrBlank guards it.

The user needs to know the copy happened. Swapping the label to "Copied" would need remembered state and a timer to swap it back; without the timer, two cards could both claim to hold the current clipboard. The composable documents that it holds no state of its own, and I would like that to stay true. A short toast gives the same acknowledgement with nothing to remember or reset.

From SDK 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to SDK_INT below 33. On 32 the guest sees "Confirmation number copied"; on 33 the app stays quiet and lets the system speak. I write the level as a named constant with the plain number, so the code does not depend on which SDK the project compiles against.

Layout needs a little care. The active box has a fixed height of 30dp, so I give the label horizontal padding only, and the row is no taller than the line of text it holds. The cost is a tap target that is not very tall; enlarging it would mean growing the strip, which I would leave as a separate design decision. Because the number and label are now centered as a pair, the number moves slightly to the left of where it stands today.

A long id, or a large font setting, could push the label out of the row if the text were measured first and took all the width. Giving the text a weight with fill set to false avoids this: the label gets its space first, the text may use what remains, and a short number still takes only the width it needs, so the pair stays centered. The text can wrap, and in the 30dp box a wrapped line would be as tight as it is now.

For screen readers the label alone is thin, since "Copy" heard in a list of cards does not say what is copied. The clickable gets the button role and an action label of "Copy confirmation number". I also convert bookingId with toString once inside the row, so that both the text and the AnnotatedString for the clipboard come from the same value whatever type the model gives the field. The signature of PPNReservationCell2 does not move, so callers probably have nothing to adapt.

A Compose UI test should pin down four things. With an id, in both an active and a canceled reservation, clicking "Copy" leaves exactly that id on the clipboard and does not invoke onClickReservation. Clicking the number still invokes it with the same reservation. With a null id, both layouts show the bracketed placeholder and no "Copy" node exists; a blank id has no such node either. The toast threshold is best checked by hand on devices either side of SDK 33.

@@ -4,15 +4,19 @@
  * confirmation strip, and check-in/check-out details. For reservations that are not canceled, the
  * card also shows room type, miles earned and the miles delivery date. One flag, set by comparing
  * the reservation's status with the Canceled enum value, picks which sections appear, and tapping
- * the card returns the same reservation through the callback.
+ * the card returns the same reservation through the callback. The confirmation number has its own
+ * Copy label, which puts the number on the clipboard without opening the reservation.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.reservations
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.enum_.PPNItineraryStatus
 import com.obtenor.mpx.app.extension.atlCancelationDateFormat
@@ -43,8 +52,9 @@
 
 /**
  * Holds no state of its own, so every value below is recomputed from reservation on each
- * recomposition. The only output is onClickReservation, called with the reservation object it was
- * given.
+ * recomposition. The only output to the caller is onClickReservation, called with the reservation
+ * object it was given. Copying the confirmation number is handled inside the card and is not
+ * reported to the caller.
  */
 @Composable
 fun PPNReservationCell2(reservation: PPNReservation, onClickReservation: (PPNReservation) ->Unit)
@@ -79,7 +89,8 @@
         elevation = 10.dp,
     ) {
         // Because clickable comes before padding, the 12dp bottom padding is still part of the tap
-        // target, so the whole white area responds to a click.
+        // target, so the whole white area opens the reservation. The one exception is the Copy
+        // label beside the confirmation number, which consumes its own taps.
         Column(modifier = Modifier.clickable{ onClickReservation(reservation)}
             .background(appColorWhite).fillMaxWidth().padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -113,12 +124,12 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 3.dp),
                         color = appColorBlack, style = MaterialTheme.typography.h4,
                         textAlign = TextAlign.Center)
-                    // A null bookingId is shown as bracketed fallback text inside the confirmation
-                    // line.
-                    Text(text = "Confirmation # ${reservation.bookingId?:"[NOT IN DATA YET]"}",
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = appColorBlack, style = MaterialTheme.typography.h4,
-                        textAlign = TextAlign.Center)
+                    // The number stays useful after a cancelation, for example when asking about a
+                    // refund, so it can be copied here as well.
+                    ConfirmationNumberRow(
+                        reservation = reservation,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
             else {
@@ -128,13 +139,9 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().height(30.dp),
                     contentAlignment = Alignment.Center) {
-                    // In the active layout, the confirmation number sits centered in a fixed
-                    // 30dp-high box under a divider.
-                    Text(
-                        text = "Confirmation # " + reservation.bookingId,
-                        color = appColorBlack,
-                        style = MaterialTheme.typography.h4,
-                        textAlign = TextAlign.Center)
+                    // In the active layout, the confirmation number and its Copy label sit
+                    // centered in a fixed 30dp-high box under a divider.
+                    ConfirmationNumberRow(reservation = reservation)
                 }
             }
             //endregion
@@ -199,3 +206,57 @@
     }
 }
 //endregion
+
+// From this SDK level on, the system shows its own notice when an app writes to the clipboard.
+private const val SDK_WITH_SYSTEM_COPY_NOTICE:Int = 33
+
+//region Confirmation # and Copy
+/**
+ * Shows the confirmation number with a Copy label to its right. Both the active and the canceled
+ * layout use it, so the number reads the same in each. A null bookingId is shown as bracketed
+ * fallback text, and the label is left out when there is no number to copy.
+ */
+@Composable
+private fun ConfirmationNumberRow(reservation: PPNReservation, modifier: Modifier = Modifier)
+{
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // Kept as text because both the visible line and the clipboard need it that way.
+    val bookingId:String? = reservation.bookingId?.toString()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the Copy label first, so a long number cannot push it
+        // out. Without fill, a short number takes only the width it needs.
+        Text(
+            text = "Confirmation # ${bookingId?:"[NOT IN DATA YET]"}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = appColorBlack,
+            style = MaterialTheme.typography.h4,
+            textAlign = TextAlign.Center)
+
+        if(!bookingId.isNullOrBlank()) {
+            Text(
+                text = "Copy",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Copy confirmation number",
+                        role = Role.Button
+                    ) {
+                        // Only the number is copied, without the "Confirmation # " prefix.
+                        clipboardManager.setText(AnnotatedString(bookingId))
+                        if(Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+                            Toast.makeText(context, "Confirmation number copied", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    .padding(start = 8.dp, end = 8.dp),
+                color = appColorBlack,
+                style = MaterialTheme.typography.h4,
+                textDecoration = TextDecoration.Underline)
+        }
+    }
+}
+//endregion
